Code that assembles or completes an OutputDeviceApplyInvoice itself can only hand over whole lists. To put one more SJR, SLJGXX, JBR or Pzhd entry on a result, it must fetch the list, cope with null when the key was missing, build a list and set it back. Appending to the fetched list instead also changes the list some other code passed in. Make it possible to add a single entry to any of the five lists, in chained calls, without touching a list given to a setter. JSON binding and the existing getters and setters must behave as now.

The bean carries five lists of nested beans, and each can be filled in only one way: a setter that takes a complete list. That suits JSON binding, where the whole array is known at once. It is awkward for code that builds a result by hand, or that receives a parsed result and wants to put one more entry on it.

The awkwardness has two causes. The first is that a field stays null when its key is missing, as the header comment says, so the getter cannot simply be followed by an add. The second is stated beside the assignment in setApplySJRS: the list setters keep the passed reference, so the caller and the bean share one list. Anyone who fetches the list and adds to it also changes the list that was handed in, or fails outright if that list cannot be modified.

Take a bean bound from JSON without applyJBRS. Today getApplyJBRS gives null, and calling add on that result throws a NullPointerException. The caller has to create a list, put the entry in it and call setApplyJBRS. With the new operation, addToApplyJBRS on the same bean leaves applyJBRS holding a list with exactly that one entry.

Now take a caller that passes a list with one entry, a, to setApplySJRS and then wants b on the bean as well. Today getApplySJRS returns the very same list, so adding b there makes the caller's own list hold a and b. Afterwards, addToApplySJRS with b makes the bean's list a, b in that order, while the caller's list still holds only a. If the caller had passed an unmodifiable list, the first route would throw and the second works just the same.

The central choice is therefore to build a longer list and point the field at it, rather than append in place. Appending in place would be cheaper, but it would turn the sharing already described in the setter comment into a surprise for whoever owns the original list, and it would rest on that list being modifiable. Copying on each addition costs time proportional to the current length, which adds up quadratically over many additions. These lists hold entries belonging to a single application, so they are probably short, and I accept that cost. Someone with a large collection ready can still pass it to the setter in one go.

I also consider having the setters copy their argument, which would make appending in place safe. That changes what existing callers get: anyone who sets a list and goes on filling it afterwards relies on the bean seeing the later entries. The comment documents that sharing, so I leave the setters alone and confine the copy to the new operations. Initialising the fields to empty lists is no better, because the getter comment for applySJRS promises null for a missing key and an empty list for an empty array, and callers may tell the two apart.

The five operations do the same work on different element types, so the copying belongs in one private generic helper that takes the current list, possibly null, and the new entry. Each public method then comes down to one assignment and a return. With the rule in a single place, the five lists cannot drift apart in how they treat null or ordering.

For the names I follow the JSON keys literally: addToApplySJRS, addToApplySJRSCX, addToApplySLJGXXES, addToApplyJBRS and addToApplyPzhds. A tidier singular form is tempting, but applySJRS and applySJRSCX share one element type, so the compiler cannot catch an entry sent to the wrong one of the two. Having the exact key in the method name is the best help at the call site. It also spares me from inventing singulars for names such as applySLJGXXES.

Each method returns the bean itself, so several entries can be added in one expression, across different lists if need be. The setters return nothing and have to stay that way, since changing their signatures would affect code compiled against them. The difference is small, and chaining is most of the convenience when a result is put together by hand.

JSON handling needs a moment's thought because this is a Jackson-bound bean. Jackson's default detection looks for accessors by the get, is and set prefixes, plus whatever is annotated explicitly. Methods starting with addTo and carrying no annotation are neither properties nor setters, so no new key appears on output and none is accepted on input. The private static helper is not a candidate either. Once an entry is added, its list is of course written under its existing key, just as if a setter had supplied it.

A null entry is the one input where I have to decide something. The setters accept a list that contains null, and binding a JSON array with a null element normally yields such a list too. Rejecting null only in the new methods would make them stricter than the way in that already exists, so a null entry is stored as given and the helper's comment says so.

One consequence deserves wording of its own: a list fetched from the getter before an addition does not grow with it, because the bean has moved to another list. The same goes for a list passed to the setter earlier, so entries its owner adds after that point no longer reach the bean. The comment in setApplySJRS currently states the sharing without any limit, which would become false, so it has to say that sharing lasts until an entry is added. Until that happens the setter behaves as it always has.

Two other comments need the same care. The header says each field is set only through its annotated setter, which will no longer hold for the lists, so it should mention the second route and that this route takes no part in JSON binding. The comment on getApplySJRS says each of the two SJR lists reflects only its own JSON array; I add that entries added in code go only to the list the method names. The one new import is java.util.ArrayList.

Tests should pin down the points where a careless version would go wrong. Adding to a fresh bean gives a one-entry list, and adding twice keeps the order. Adding after a setter call leaves the passed list at its old size, including when that list is unmodifiable. Adding to applySJRSCX leaves applySJRS null, and the reverse. A chained call returns the same bean instance. Finally, serialising a bean that has had entries added should show them under the existing keys with no additional key, and a bean with nothing added should still return null for a list whose key is missing.

@@ -2,14 +2,17 @@
  * Describes an invoice-device application result as a Jackson-bound bean with five identifying
  * strings (deviceNo, sszgxt, machineNo, taxNo, applySerialNumber) and five lists of nested SJR,
  * SLJGXX, JBR and Pzhd beans. JSON arrays are bound element by element into those node types. Each
- * field is set only through its annotated setter and read through the getter naming the same key,
- * and stays null when its key is missing.
+ * field is bound through its annotated setter and read through the getter naming the same key, and
+ * stays null while its key is missing and nothing has been added to it. The five lists can also be
+ * extended in code, one entry at a time, through the addTo methods; these take no part in JSON
+ * binding.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutputDeviceApplyInvoice extends BasicEntity {
@@ -99,7 +102,7 @@
     /**
      * applySJRS and applySJRSCX share one element type but are bound from different keys, so each
      * list reflects only its own JSON array; an empty array yields an empty list, a missing key
-     * yields null.
+     * yields null. Entries added in code go only to the list that the addTo method names.
      */
     @JsonProperty("applySJRS")
     public List<OutputDeviceApplyInvoiceApplySJR> getApplySJRS() {
@@ -109,8 +112,22 @@
     @JsonProperty("applySJRS")
     public void setApplySJRS(List<OutputDeviceApplyInvoiceApplySJR> applySJRS) {
         // The list setters here keep the passed reference rather than a copy, so the caller and
-        // this bean share one list.
+        // this bean share one list until an entry is added through the matching addTo method,
+        // which moves the bean to a list of its own.
         this.applySJRS = applySJRS;
+    }
+
+    /**
+     * Adds one entry to the end of applySJRS, starting a list when there is none yet.
+     * The bean moves to a new, longer list, so a list passed to the setter or fetched from the
+     * getter earlier is not altered.
+     *
+     * @param entry the entry to add
+     * @return this bean, so that calls can be chained
+     */
+    public OutputDeviceApplyInvoice addToApplySJRS(OutputDeviceApplyInvoiceApplySJR entry) {
+        this.applySJRS = appended(this.applySJRS, entry);
+        return this;
     }
 
     @JsonProperty("applySJRSCX")
@@ -123,6 +140,18 @@
         this.applySJRSCX = applySJRSCX;
     }
 
+    /**
+     * Adds one entry to the end of applySJRSCX in the same way as addToApplySJRS. The element type
+     * is the same, but applySJRS is left as it is.
+     *
+     * @param entry the entry to add
+     * @return this bean, so that calls can be chained
+     */
+    public OutputDeviceApplyInvoice addToApplySJRSCX(OutputDeviceApplyInvoiceApplySJR entry) {
+        this.applySJRSCX = appended(this.applySJRSCX, entry);
+        return this;
+    }
+
     @JsonProperty("applySLJGXXES")
     public List<OutputDeviceApplyInvoiceApplySLJGXX> getApplySLJGXXES() {
         return applySLJGXXES;
@@ -133,6 +162,17 @@
         this.applySLJGXXES = applySLJGXXES;
     }
 
+    /**
+     * Adds one entry to the end of applySLJGXXES in the same way as addToApplySJRS.
+     *
+     * @param entry the entry to add
+     * @return this bean, so that calls can be chained
+     */
+    public OutputDeviceApplyInvoice addToApplySLJGXXES(OutputDeviceApplyInvoiceApplySLJGXX entry) {
+        this.applySLJGXXES = appended(this.applySLJGXXES, entry);
+        return this;
+    }
+
     @JsonProperty("applyJBRS")
     public List<OutputDeviceApplyInvoiceApplyJBR> getApplyJBRS() {
         return applyJBRS;
@@ -143,6 +183,17 @@
         this.applyJBRS = applyJBRS;
     }
 
+    /**
+     * Adds one entry to the end of applyJBRS in the same way as addToApplySJRS.
+     *
+     * @param entry the entry to add
+     * @return this bean, so that calls can be chained
+     */
+    public OutputDeviceApplyInvoice addToApplyJBRS(OutputDeviceApplyInvoiceApplyJBR entry) {
+        this.applyJBRS = appended(this.applyJBRS, entry);
+        return this;
+    }
+
     @JsonProperty("applyPzhds")
     public List<OutputDeviceApplyInvoiceApplyPzhd> getApplyPzhds() {
         return applyPzhds;
@@ -152,4 +203,29 @@
     public void setApplyPzhds(List<OutputDeviceApplyInvoiceApplyPzhd> applyPzhds) {
         this.applyPzhds = applyPzhds;
     }
+
+    /**
+     * Adds one entry to the end of applyPzhds in the same way as addToApplySJRS.
+     *
+     * @param entry the entry to add
+     * @return this bean, so that calls can be chained
+     */
+    public OutputDeviceApplyInvoice addToApplyPzhds(OutputDeviceApplyInvoiceApplyPzhd entry) {
+        this.applyPzhds = appended(this.applyPzhds, entry);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the entries of current, if there is such a list, followed by entry.
+     * The current list is only read, so it may be shared or unmodifiable. A null entry is stored
+     * as given, just as the setters accept lists that contain null.
+     */
+    private static <T> List<T> appended(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
